Rotating a picture on the TV only changes what the ImageView shows. As soon as the viewer leaves the screen the rotation is gone. The local copy in the share album folder, which the screensaver reuses, keeps its old orientation. Sideways photos therefore have to be rotated again every time and are always wrong as a screensaver.

Users need a way to keep the orientation currently on screen. The picture should be written back to the item's local file in the share album folder, and the caller should get the same success or failure callback on the UI thread that download gives.

Saving must not freeze the UI. A failed save must not damage an existing local copy.

Today the class can download an item, rotate the bitmap inside an ImageView, and hand out a screensaver path. rotation reads the BitmapDrawable's bitmap, builds a Matrix with setRotate(degree) and replaces the drawable with Bitmap.createBitmap(...). Nothing else happens: the rotated bitmap lives only in the view. The screensaver path is the share album dir plus item.getFileName(). setScreensaver returns that path at once when the file exists, so whatever sits in that file is what the screensaver shows. A user who turns a sideways photo upright has no way to make that stick.

There is also a private savePicture(dstPath, byte[]) that writes raw bytes while external storage is mounted, and nothing in the class calls it. It is the natural sink for this feature. What is missing is a public entry point that turns the displayed bitmap into bytes and writes them to the item's local path.

The new method takes the context, the ImageView, the AlbumTvItem and an OptionCallback, the same callback type that download and setScreensaver use. The activity already holds the ImageView it rotates and an OptionCallback pattern for download, so wiring it up there is probably a few lines. I keep the same target path as setScreensaver, FileUtil.getShareAlbumDir() + item.getFileName(). That way a later setScreensaver call finds the file and returns the rotated version without downloading again, which is the whole point.

The encoding format follows the file name. If the lower-cased path ends with ".png", I use PNG; otherwise JPEG with a new SAVE_QUALITY constant of 100. I lower-case with Locale.ROOT so a Turkish default locale cannot break the comparison. Keeping the extension honest matters because FileUtil.scanPath hands the path to the media scanner, and a PNG byte stream behind a ".jpg" name would be misleading. I considered always writing PNG, but that would bloat photo files several times over on a TV with limited storage.

Threading matters. Bitmap.compress on a full-size photo is slow enough to stall the UI thread, and the activity calls us from the UI thread. So the bitmap is taken from the drawable on the calling thread, where touching the view is legal. Compression and the write run on a plain worker Thread. The outcome is then posted to the main looper with new Handler(Looper.getMainLooper()), exactly like download does. Success scans the path and calls onSuccess(path). Failure shows a toast, "Save error", next to download's "Download error", and calls onFailed(). Callers thus get the same contract as download. I do not use an executor because nothing like that is already used in this class, and one short-lived thread per explicit user action is fine.

Overwriting the existing local copy is risky if the write fails half way. A truncated JPEG would then be served as a screensaver by the early return in setScreensaver. To avoid that, the bytes go to path + ".tmp" first, and only a successful renameTo replaces the real file. On any failure the temp file is deleted and the original stays untouched. On Android's file system a rename within the same directory replaces the target in one step, so readers never see a partial file.

savePicture itself needs one adjustment. FileOutputStream fails with an IOException when the share album directory does not exist yet. That can happen if the picture in the view was loaded without ever being downloaded. I create the parent directory with mkdirs when it is missing, and log and return false if that fails. This keeps savePicture's existing shape: log "copy:fail" and return false on trouble, close the stream in finally. The header comment gets the new ability and the directory creation so it no longer describes savePicture as merely writing bytes.

Edge cases: the ImageView must hold a BitmapDrawable, the same precondition rotation already has, and I say so in the comment rather than hiding it. A null callback is tolerated as elsewhere in the class. If external storage is not mounted, savePicture returns false and the caller gets onFailed. If the view shows an unrotated image, saving simply re-encodes it. That is harmless, though a JPEG re-encode at quality 100 is not bit-identical.

Take a 1920x1080 JPEG named "beach.jpg", rotated once by 90 degrees. Today the view shows 1080x1920, the local file stays 1920x1080, and setScreensaver returns that sideways file. With the new method, "beach.jpg.tmp" receives a 1080x1920 JPEG and is renamed to "beach.jpg", the scan runs, and onSuccess gets the path. The next setScreensaver returns the same path, now upright. For "Holiday.PNG" the lower-cased check matches ".png", so the bytes are PNG and the quality value is ignored by the encoder.

A test should pin down four things. The saved file has the rotated dimensions. The format follows the extension regardless of case. A failed write leaves a pre-existing file byte-for-byte intact and leaves no ".tmp" behind. Both callbacks arrive on the main looper. download, rotation and setScreensaver keep their signatures and behaviour, so existing callers are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Handles image actions for album items: downloading, rotating an ImageView's bitmap, and getting
+ * Handles image actions for album items: downloading, rotating an ImageView's bitmap, saving the
+ * rotated bitmap back to the item's local file, and getting
  * a screensaver file path that is downloaded only when not already present. download hands the
  * item to a new DownloadManager and re-posts its outcome to the main looper, so the caller's
  * OptionCallback runs on the UI thread. setScreensaver builds on download and returns early when
  * the file already exists. No state is kept between calls. savePicture writes raw bytes to a path
- * only while external storage is mounted.
+ * only while external storage is mounted, creating the parent directory when it is missing.
  */
 package com.ixlalor.tv.sharealbum.manager;
 
@@ -23,11 +24,18 @@
 import com.ixlalor.tv.sharealbum.utils.LogUtil;
 import com.ixlalor.tv.sharealbum.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageController {
     private static final String TAG = "ImageController";
+    /**
+     * Quality passed to Bitmap.compress when a rotated picture is saved; ignored for PNG.
+     */
+    private static final int SAVE_QUALITY = 100;
 
     /**
      * Result hook shared by download and setScreensaver; onSuccess receives a file path, onFailed
@@ -99,6 +107,51 @@
     }
 
     /**
+     * 保存旋转后的图片
+     */
+    public void saveRotation(final Context context, ImageView imageView, AlbumTvItem item,
+                             final OptionCallback callback) {
+        // Same precondition as rotation: the ImageView must hold a BitmapDrawable. The bitmap is
+        // taken on the calling thread; encoding and writing run on a worker thread and the outcome
+        // is posted to the main looper, like download. The path matches setScreensaver's, so a
+        // later setScreensaver returns the rotated file.
+        final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        final String path = FileUtil.getShareAlbumDir() + item.getFileName();
+        final Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Written to a temp file first so a failed save never truncates an existing copy.
+                final String tmpPath = path + ".tmp";
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                final boolean saved = bitmap.compress(format, SAVE_QUALITY, bos)
+                        && savePicture(tmpPath, bos.toByteArray())
+                        && new File(tmpPath).renameTo(new File(path));
+                if (!saved) {
+                    new File(tmpPath).delete();
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            FileUtil.scanPath(context, path);
+                            if (null != callback) {
+                                callback.onSuccess(path);
+                            }
+                        } else {
+                            ToastUtil.show("Save error");
+                            if (null != callback) {
+                                callback.onFailed();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 开启屏保
      */
     public void setScreensaver(Context context, AlbumTvItem item, final OptionCallback callback) {
@@ -137,6 +190,11 @@
         FileOutputStream fos = null;
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File parent = new File(dstPath).getParentFile();
+                if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                    Log.i(TAG, "copy:fail, mkdirs " + dstPath);
+                    return false;
+                }
                 fos = new FileOutputStream(dstPath);
                 fos.write(data);
             } else {
